The host test samples each dialect feature at only one or two points. Paging never runs with a first result of 0, with a first result but no row count, or alongside a bound query parameter. Trim covers three of its six shapes. Boolean false is never rendered. The two-argument forms of locate and substring are untested, and so is concat with more than two arguments. Through the factory, only -911 and -803 are converted, and the generic fallback is never checked. The DDL script is never checked for drop-before-create order. Each of these cases should be pinned down so that a change in the dialect shows up here.

The class builds one SessionFactory over a recording connection provider and pushes HQL through `run`. `run` returns the last prepared statement with its SQL and bound values. Every query test asserts exact fragments of that SQL, so the file is already a good harness. It is simply thin: each feature is exercised at a single point, and whatever the dialect does at the other points goes unnoticed.

Paging is the clearest gap. Today `pagingWithLimit` covers offset 10 with 5 rows, giving "limit ?, ?" bound as [10, 5], and a row count alone, giving "limit ?" bound as [3]. Three situations are untested.

The first is a first result of 0. Hibernate treats it as no offset, so `run(..., 0, 5, null)` should give the same single "limit ?" with [5] bound. If the dialect ever produced "limit ?, ?" with a bound 0 here, nothing would catch it.

The second is a first result with no row count. Hibernate probably adds no limit clause at all in that case and skips rows on the result set instead. The recording result set answers false to next(), so the skip loop ends at once. `run(..., 10, -1, null)` should therefore end with the order by and bind nothing, which I check as "[]" through `st.binds.values()`, the same call the file already uses.

The third is the order of binds when the query has its own parameter. The comment already says the binds are listed in parameter index order. With `:p` in the where clause and paging 10/5, the limit placeholders come after the query's, so the values should read [abc, 10, 5]. With a row count only they should read [abc, 3]. This is the case that matters most in practice. If the dialect declared the limit parameters as coming first, "abc" would land on a limit placeholder.

I put these in two new test methods rather than growing `pagingWithLimit` further. The first-result-only case rests on Hibernate's row skipping rather than on the dialect's limit string, and a failure there should say so by its name. The zero-offset case stays in `pagingWithLimit` because it uses the same limit string as the existing row-count case.

Locks are checked only right after a simple where clause. I add a PESSIMISTIC_WRITE query that has both a bound parameter and an order by. The lock is applied after the limit handler and after the where and order by, so it should end the statement, giving " where item0_.name=? order by item0_.name with exclusive lock" with [abc] bound. I leave READ and NONE alone. What the dialect's lock string does for those depends on how it handles an empty alias list, and I would be guessing.

For trim, today's test shows leading with a character (ltrimstr), both with a character (nested rtrimstr in ltrimstr), trailing without a character (rtrim), and a bare trim (ltrim(rtrim(...))). Three shapes are missing. By the same rules, trim(leading from i.name) should give ltrim(item0_.name), trim(trailing 'x' from i.name) should give rtrimstr(item0_.name, 'x'), and trim(both from i.name) should give the same ltrim(rtrim(...)) as the bare form. A character with no side, trim('*' from i.name), defaults to both and should equal the nested ltrimstr/rtrimstr form. I also add a trim in a where clause compared against `:p`, to show that a trimmed column and a bound value sit together as "rtrimstr(item0_.name, 'x')=?". In the same clause, `i.active = false` gives the missing half of the boolean check, "item0_.active=0", next to the existing "=1".

For functions, locate is tested only with its start argument, and substring only with three arguments. Without a start, locate should render as "position('a' in item0_.name)". With two arguments, substring should keep two, "substr(item0_.name, 2)". The existing substr output with ", " separators suggests a standard function rendering that passes arguments through. Concat is shown only with two arguments as "item0_.name||'-'", without parentheses. Over three arguments, the same varargs rendering should chain into "item0_.name||'-'||item0_.name". The comment on mylen says only a ? argument gets the cast, so a literal should come out as plain "length('abc')". That pins the other side of the rule the comment states.

The converter tests have a sharper gap. `exceptionConverterInTheHost` claims that "the same codes" reach Hibernate's handling, yet it converts only -911 and -803. The other four, -770, -810, -451 and -210, are checked only against the bare dialect converter. I keep the two single calls and add the same loops the dialect test uses, and include the code in each message so a failure names it.

The host test also never checks Hibernate's own fallbacks after the dialect's delegate returns nothing. Take code -1 with SQLState S1000. It matches no dialect code, and S1000 is no SQLState category Hibernate knows, so the result should be GenericJDBCException, the same answer as the bare converter. Take code -1 with SQLState 23000. The dialect passes, and Hibernate's SQLState delegate should recognise the integrity category and give ConstraintViolationException. That second case proves the dialect's delegate does not swallow codes it does not know.

Checking the class alone misses whether the converted exception still carries what callers read from it. For -803 I also check, in the dialect test, that `getSQLException()` is the very exception passed in, and, in both tests, that `getErrorCode()` is -803 and that `getSQL()` is the statement text passed to convert. These are `JDBCException` accessors from the library the file already imports. A dialect converter that built its exceptions without the sql argument would fail here and pass every check that exists today.

The DDL test checks that both the create and the drop statements are present, but not their order. `SchemaExport.create` exports both actions, the drop first. If the order were reversed, the script would drop the table it just created. An index comparison of "drop table ITEM" against "create table ITEM" pins that down.

None of the existing assertions change or loosen. `run`, the registry setup and the shared provider stay as they are, and no new import is needed because the static Assert import already covers assertFalse and assertSame. I add one sentence to the header comment so it says the features are now checked over their argument shapes rather than at a single point.

@@ -3,7 +3,10 @@
  * bound values, and checks the DDL, paging, lock clauses, trim and function rendering, and SQL
  * error code conversion. The factory is built once per class in build; each query test goes
  * through run, which executes HQL in a transaction and returns the last recorded statement. The
- * mylen assertions need hirdb_dialect.user_functions set for the JVM, as the pom does.
+ * mylen assertions need hirdb_dialect.user_functions set for the JVM, as the pom does. Each
+ * feature is checked over its argument shapes: paging with and without an offset or a row count
+ * and next to bound parameters, every side of trim with and without a character, and every vendor
+ * code of the converter both on its own and through the factory.
  */
 package jp.co.elbelio.soft.hibernate.dialect;
 
@@ -114,6 +117,9 @@
 				+ "created timestamp(6), name varchar(40) not null, price decimal(10,2), weight float not null, "
 				+ "primary key (id));"));
 		assertTrue(ddl, ddl.contains("drop table ITEM"));
+		// create exports both actions, the drop first, so a rerun of the script starts from an
+		// empty schema instead of dropping the table it has just made.
+		assertTrue(ddl, ddl.indexOf("drop table ITEM") < ddl.indexOf("create table ITEM"));
 	}
 
 	@Test
@@ -126,6 +132,32 @@
 		// With no first result only the row count is bound, as a single limit ?.
 		assertTrue(st.sql, st.sql.endsWith(" from ITEM item0_ limit ?"));
 		assertEquals("[3]", st.binds.values().toString());
+		// A first result of 0 is no offset at all, so the select gets the same single limit ?.
+		st = run("select i from Item i order by i.name", 0, 5, null);
+		assertTrue(st.sql, st.sql.endsWith(" order by item0_.name limit ?"));
+		assertEquals("[5]", st.binds.values().toString());
+	}
+
+	@Test
+	public void pagingWithoutMaxResults() {
+		// With a first result but no row count Hibernate adds no limit clause; it skips the rows
+		// on the result set instead, so the select is left as it is and nothing is bound.
+		RecordingConnectionProvider.Statement st = run("select i from Item i order by i.name", 10, -1, null);
+		assertTrue(st.sql, st.sql.endsWith(" order by item0_.name"));
+		assertFalse(st.sql, st.sql.contains("limit"));
+		assertEquals("[]", st.binds.values().toString());
+	}
+
+	@Test
+	public void pagingAfterQueryParameters() {
+		RecordingConnectionProvider.Statement st = run("select i from Item i where i.name = :p order by i.name", 10, 5, null);
+		// The limit placeholders come after those of the query, so :p is bound first and the
+		// offset and the row count follow it.
+		assertTrue(st.sql, st.sql.endsWith(" where item0_.name=? order by item0_.name limit ?, ?"));
+		assertEquals("[abc, 10, 5]", st.binds.values().toString());
+		st = run("select i from Item i where i.name = :p", -1, 3, null);
+		assertTrue(st.sql, st.sql.endsWith(" where item0_.name=? limit ?"));
+		assertEquals("[abc, 3]", st.binds.values().toString());
 	}
 
 	@Test
@@ -136,6 +168,10 @@
 		assertTrue(sql, sql.endsWith(" where item0_.id=1 with exclusive lock"));
 		sql = run("select i from Item i where i.id = 1", -1, -1, LockMode.UPGRADE_NOWAIT).sql;
 		assertTrue(sql, sql.endsWith(" where item0_.id=1 with exclusive lock no wait"));
+		// The lock clause stays last, behind an order by, and leaves the bound parameter alone.
+		RecordingConnectionProvider.Statement st = run("select i from Item i where i.name = :p order by i.name", -1, -1, LockMode.PESSIMISTIC_WRITE);
+		assertTrue(st.sql, st.sql.endsWith(" where item0_.name=? order by item0_.name with exclusive lock"));
+		assertEquals("[abc]", st.binds.values().toString());
 	}
 
 	@Test
@@ -147,6 +183,17 @@
 		// Both with a character nests rtrimstr inside ltrimstr; trailing with no character gives
 		// rtrim, and a bare trim gives ltrim(rtrim(...)).
 		assertTrue(sql, sql.startsWith("select ltrimstr(rtrimstr(item0_.name, '*'), '*') as col_0_0_, rtrim(item0_.name) as col_1_0_, ltrim(rtrim(item0_.name)) as col_2_0_ from"));
+		// The other shapes: leading with no character gives ltrim, trailing with a character gives
+		// rtrimstr, and both with no character is the same ltrim(rtrim(...)) as a bare trim.
+		sql = run("select trim(leading from i.name), trim(trailing 'x' from i.name), trim(both from i.name) from Item i", -1, -1, null).sql;
+		assertTrue(sql, sql.startsWith("select ltrim(item0_.name) as col_0_0_, rtrimstr(item0_.name, 'x') as col_1_0_, ltrim(rtrim(item0_.name)) as col_2_0_ from"));
+		// A character with no side trims both sides, like trim(both '*' from ...).
+		sql = run("select trim('*' from i.name) from Item i", -1, -1, null).sql;
+		assertTrue(sql, sql.startsWith("select ltrimstr(rtrimstr(item0_.name, '*'), '*') as col_0_0_ from"));
+		// A trim in the where clause is compared with a bound value, and boolean false is
+		// compared as 0.
+		sql = run("select i from Item i where trim(trailing 'x' from i.name) = :p and i.active = false", -1, -1, null).sql;
+		assertTrue(sql, sql.contains("where rtrimstr(item0_.name, 'x')=? and item0_.active=0"));
 	}
 
 	@Test
@@ -162,6 +209,15 @@
 		// concat becomes the || operator, and mylen over a column gets no cast, since only a ?
 		// argument is rendered with "as varchar(100)".
 		assertTrue(sql, sql.startsWith("select item0_.name||'-' as col_0_0_, year(item0_.created) as col_1_0_, length(item0_.name) as col_2_0_ from"));
+		// Without a start, locate gives position(needle in text), and substring with only a start
+		// keeps its two arguments.
+		sql = run("select i from Item i where locate('a', i.name) > 0 and substring(i.name, 2) = :p", -1, -1, null).sql;
+		assertTrue(sql, sql.contains("position('a' in item0_.name)>0"));
+		assertTrue(sql, sql.contains("substr(item0_.name, 2)=?"));
+		// concat over three arguments chains the || operator, and mylen over a literal, like over
+		// a column, gets no cast.
+		sql = run("select concat(i.name, '-', i.name), mylen('abc') from Item i", -1, -1, null).sql;
+		assertTrue(sql, sql.startsWith("select item0_.name||'-'||item0_.name as col_0_0_, length('abc') as col_1_0_ from"));
 	}
 
 	@Test
@@ -175,6 +231,12 @@
 		for (int code : new int[] { -810, -451, -210, -803 })
 			assertTrue(c.convert(new SQLException("m", "S1000", code), "m", "sql") instanceof ConstraintViolationException);
 		assertTrue(c.convert(new SQLException("m", "S1000", -1), "m", "sql") instanceof GenericJDBCException);
+		// The converted exception keeps the original SQLException, its vendor code and the SQL.
+		SQLException dup = new SQLException("m", "S1000", -803);
+		JDBCException x = c.convert(dup, "m", "sql");
+		assertSame(dup, x.getSQLException());
+		assertEquals(-803, x.getErrorCode());
+		assertEquals("sql", x.getSQL());
 	}
 
 	/** The same codes reach Hibernate's own exception handling (through the conversion delegate). */
@@ -190,10 +252,28 @@
 		assertTrue(e.getClass().getName(), e instanceof LockAcquisitionException);
 		e = h.convert(new SQLException("duplicate key", "S1000", -803), "insert", "insert into ITEM");
 		assertTrue(e.getClass().getName(), e instanceof ConstraintViolationException);
+		assertEquals(-803, e.getErrorCode());
+		assertEquals("insert into ITEM", e.getSQL());
+		// every vendor code the dialect converter knows reaches the same class through the host
+		for (int code : new int[] { -911, -770 }) {
+			e = h.convert(new SQLException("m", "S1000", code), "select", "select 1");
+			assertTrue(code + ": " + e.getClass().getName(), e instanceof LockAcquisitionException);
+		}
+		for (int code : new int[] { -810, -451, -210, -803 }) {
+			e = h.convert(new SQLException("m", "S1000", code), "insert", "insert into ITEM");
+			assertTrue(code + ": " + e.getClass().getName(), e instanceof ConstraintViolationException);
+		}
 		// other codes: Hibernate's SQLState rules as before
 		e = h.convert(new SQLException("syntax", "42000", -1), "select", "selec 1");
 		// -1 is not one of the dialect's codes, so SQLState 42000 decides and gives
 		// SQLGrammarException.
 		assertTrue(e.getClass().getName(), e instanceof SQLGrammarException);
+		// With neither a known code nor a known SQLState the host falls back to
+		// GenericJDBCException, as the dialect converter does.
+		e = h.convert(new SQLException("m", "S1000", -1), "select", "select 1");
+		assertTrue(e.getClass().getName(), e instanceof GenericJDBCException);
+		// An integrity SQLState still gives ConstraintViolationException when the code is unknown.
+		e = h.convert(new SQLException("m", "23000", -1), "insert", "insert into ITEM");
+		assertTrue(e.getClass().getName(), e instanceof ConstraintViolationException);
 	}
 }
